The ECO2DBASE line parser builds the edition number from every digit in the edition word, wherever it stands. A damaged word such as "ED1X2" is therefore stored quietly as edition 12, and nothing tells the caller that the line was malformed. Callers should be able to ask for strict reading of the edition: the word must hold exactly one unbroken number that fits an int. Otherwise the line fails with the usual SPTRFormatException, with a cause that says what is wrong, and no reference is created for it. Strictness must be opt-in; by default, lines read as they do today.

The edition number comes from a loop that walks the edition word and appends each character between '0' and '9' to noEdition. Anything else is skipped, and the loop keeps no memory of having skipped it. That suits a word like "ED12", where the letters are only decoration around one number. It also means two separate numbers in one word are glued together, and the result looks like any other edition.

Take "ED1X2". The present loop keeps '1', passes over 'X', keeps '2' and ends with "12", so the line is stored as edition 12. A reader of the model cannot tell that from a clean "ED12". The word could have meant 1, 2 or something else entirely, and the parser is the last place that still has the text to notice. This is worse than a failure, because a failure at least reaches the caller as an SPTRFormatException.

Simply tightening the loop for everyone is tempting but wrong here. Some existing data probably passes only because the loop is so forgiving, and a load that works today would start to stop on those lines. I therefore want a switch that is off by default. SwissprotParser constructs this parser from its input state, calls init with three arguments and then parse, so a separate setter leaves that sequence compiling and behaving as it does now. Adding a fourth argument to init would either break that call or need a second init beside it.

The setter is setStrictEdition, backed by a boolean field that starts as false. init does not touch the field, so the setter can be called before or after init and the choice holds for every later line until it is changed. I say so in its comment, because a parser that is kept and reused for many lines makes that question a natural one.

The rule itself should be as narrow as the problem. I considered demanding letters followed by digits, as in "ED12", but nothing in the loop suggests that digits must come last, and a word such as "12TH" has one perfectly clear number in it. So strict mode asks only that the digits form a single run, wherever the run stands. With that rule "ED12" and "12TH" both pass and both give 12, while "ED1X2" is refused with a message that quotes the word and says it holds more than one number.

Where the check runs matters as much as what it checks. The reference is created on the model right after the last token is matched, and the digits are collected only afterwards. A word that fails at that later point has already caused a reference to be created. For strict mode I put the check between the final match and createECO2DBASEReference, so a refused line never gets that far. I leave the default order alone, since moving the conversion up for everybody would change what the model holds after a failure, and nobody who leaves the option off is asking for that.

For the early refusal to be complete, the check has to cover the other two ways an edition can fail. A word with no digits, say "EDITION", leaves an empty string today and parseInt rejects it after creation. A run such as "99999999999" exceeds Integer.MAX_VALUE and fails in the same place. The new checkEdition tests for both and gives each its own message. It converts the run once just to see whether it fits, which costs next to nothing on a short word, and it avoids comparing lengths, which would go wrong on leading zeros.

I throw NumberFormatException from checkEdition because that is what a bad edition already produces inside the try block. The existing catch wraps it in SPTRFormatException together with SwissprotParser.linenumber, so callers keep handling one exception type and keep the line number. Whether the cause's message shows up in the outer exception's own text depends on that class and still has to be checked, but the cause is handed over either way.

Both the loop and the check need to agree on what a digit is. If one used Character.isDigit and the other the plain range, a non-ASCII digit could pass the check and then be dropped by the loop. A small private isDigit holding the current '0' to '9' comparison serves both, and the loop's result does not change. The comment above the loop needs mending too, since the empty and oversized cases no longer reach it in strict mode.

A test should pin both modes. With the option off, "ED1X2" still stores 12 and "EDITION" still fails. With it on, "ED12" and "12TH" store 12, while "ED1X2", "EDITION" and an oversized number each raise SPTRFormatException and add no reference to the model. A last case should parse a good line after a refused one on the same parser, to show that the setting persists and no state leaks between lines.

@@ -4,6 +4,8 @@
  * designation. The digits of the third word become the edition number. init must supply the
  * controller and helper before parse, which creates the reference on the controller's model and
  * passes the same ReferenceID to both; any failure surfaces as an SPTRFormatException.
+ * After setStrictEdition(true) the third word must hold exactly one unbroken number, and a line
+ * that breaks this rule is refused before the reference is created.
  */
 package uk.ac.ebi.yasp.swissprot;
 
@@ -28,6 +30,8 @@
   private YASPWarnings warnings;
   private SwissprotController controller;
   private ViewHelper helper;
+  // off by default: the digits of the edition word are joined, wherever they stand
+  private boolean strictEdition = false;
 
   /**
    * Must run before parse, which dereferences controller and helper.
@@ -39,6 +43,18 @@
     this.controller = controller;
 
   }
+
+  /**
+   * Chooses how parse treats the edition word. When false, the default, all its digits are joined
+   * into one number, so "ED1X2" gives 12. When true, the word must hold a single run of digits
+   * that fits an int, and parse fails on any other word without creating a reference.
+   * The setting holds until it is changed; init does not reset it.
+   */
+  public void setStrictEdition(boolean strictEdition)
+  {
+    this.strictEdition = strictEdition;
+  }
+
   protected DREco2DBaseParser(TokenBuffer tokenBuf, int k) {
     super(tokenBuf,k);
     tokenNames = _tokenNames;
@@ -87,6 +103,11 @@
 			match(DOT);
 			match(NEWLINE);
 
+          // Checked before the reference exists, so that a refused line leaves none behind.
+          if (strictEdition) {
+            checkEdition(editionToken.getText());
+          }
+
           ReferenceID eco2dbaseid = SimpleECO2DBASEController.createECO2DBASEReference(
             controller.getAristotle()
           );
@@ -100,14 +121,14 @@
 
           // keep only the digits of the edition text
           String edition = editionToken.getText();
-          // An edition text "ED12" keeps "12" and sets edition 12. A text with no digits leaves an
-          // empty string, and a digit run above Integer.MAX_VALUE overflows; in both cases
-          // parseInt throws NumberFormatException, which the catch below turns into
-          // SPTRFormatException.
+          // An edition text "ED12" keeps "12" and sets edition 12. Outside strict mode, a text
+          // with no digits leaves an empty string, and a number above Integer.MAX_VALUE
+          // overflows; in both cases parseInt throws NumberFormatException, which the catch below
+          // turns into SPTRFormatException. In strict mode checkEdition has already refused both.
           String noEdition = "";
           for (int i = 0; i < edition.length(); i++) {
             char c = edition.charAt(i);
-            if ((c >= '0') && (c <= '9')) {
+            if (isDigit(c)) {
               noEdition = noEdition + c;
             }
           }
@@ -127,6 +148,37 @@
        }
 	}
 
+  /**
+   * Throws NumberFormatException unless the edition word holds exactly one run of digits and that
+   * run fits an int. Other characters may stand before or after the run.
+   */
+  private static void checkEdition(String edition) {
+    int start = -1;
+    int end = -1;
+    for (int i = 0; i < edition.length(); i++) {
+      if (isDigit(edition.charAt(i))) {
+        if (start < 0) {
+          start = i;
+        } else if (i != end) {
+          throw new NumberFormatException("Edition \"" + edition + "\" holds more than one number");
+        }
+        end = i + 1;
+      }
+    }
+    if (start < 0) {
+      throw new NumberFormatException("Edition \"" + edition + "\" holds no number");
+    }
+    try {
+      Integer.parseInt(edition.substring(start, end));
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("Edition \"" + edition + "\" holds too large a number");
+    }
+  }
+
+  private static boolean isDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
 
 	/**
 	 * Indexed by token type, so WORD, which is 4, names entry 4.
